Starting a Camera1 recording only cleans up after two kinds of failure: a rejected video parameter, or an IOException from prepare. Anything else that throws after the camera is unlocked escapes from startRecord. That includes unlocking itself, setting the camera or sources (for example when microphone permission is missing), the audio settings, the output file, the preview surface, the orientation hint, or a runtime exception from prepare. When that happens the recorder is never released and the camera may stay unlocked. Any failure during setup should instead release the recorder, give the camera back to the preview owner and report CAPTURE_ERROR.

setupVideoRecorder creates a MediaRecorder, unlocks the camera, hands it to the recorder and then configures it in several steps. Only two of those steps have a rollback path. The block running from setOutputFormat through setVideoEncoder catches Exception; it resets and releases the recorder, nulls the field, locks the camera and returns CAPTURE_ERROR. The block holding setOrientationHint and prepare catches IOException and does the same cleanup. Everything else runs unprotected: camera.unlock, setCamera, setVideoSource, setAudioSource, the four audio setters, setOutputFile and setPreviewDisplay.

Several of these calls really do throw on a device. Camera.unlock throws a RuntimeException when the camera cannot be handed over. setAudioSource throws a RuntimeException when the app lacks microphone permission. setOrientationHint throws IllegalArgumentException for any value other than 0, 90, 180 or 270. prepare can throw IllegalStateException as well as IOException, and the existing catch only names IOException. In each of these cases the exception leaves setupVideoRecorder and then startRecord. The videoRecorder field still holds a native recorder that nobody will release, and after a post-unlock failure the camera is left unlocked. The comment in startRecord claims that a failed setup has already released the recorder and relocked the camera, but that is only true for the two caught paths.

Take a concrete case: recording starts while microphone permission is missing. Under the present lines, camera.unlock succeeds, setCamera and setVideoSource succeed, and setAudioSource throws. startRecord throws as well, videoRecorder stays non-null and unreleased, and the camera stays unlocked. Under the new lines the same call logs "setupVideoRecorder: Could not set sources", releases the recorder, locks the camera and returns CAPTURE_ERROR. The caller receives an ordinary result and the preview can continue.

A second case: prepare throws IllegalStateException. Today that escapes, because the catch only names IOException. With the new lines the prepare block catches IOException | RuntimeException. It then takes the same rollback and logs "setupVideoRecorder: Could not prepare recorder". The old IOException path only printed the stack trace and logged nothing through Logger. Now it logs that message as well, which is the one change a log reader will notice.

The two existing catch blocks already duplicate the same four cleanup lines. Adding more protected regions by copying those lines again would leave six near-identical blocks that could drift apart. So I move the rollback into one private helper, abortRecorderSetup. It logs the given message, prints the cause, discards the recorder, locks the camera and returns CAPTURE_ERROR. Each stage of setup then becomes a small try block whose catch is a single return through that helper.

I considered wrapping the whole method body in one try/catch. That would be fewer lines, but it would lose the stage-specific log message. The existing "Could not set parameters" text is worth keeping and extending, because the stage is the first thing anyone needs to know when recording fails. A single outer catch would also blur an important distinction: whether the camera had been unlocked yet, which decides whether locking it again is correct. The comment about ordering still matters too. MediaRecorder needs the sources before the output format and the format before the encoders, and staged blocks keep that order readable.

The unlock step needs its own handling. If camera.unlock throws, the camera never changed hands, so calling lock would be wrong. That path only discards the recorder and returns CAPTURE_ERROR with "Could not unlock camera". Every stage after it goes through abortRecorderSetup. Even if setCamera is the call that failed, locking again is still correct there, because unlock has already happened.

The cleanup itself can fail. reset throws when the recorder is in a state it does not expect, which is exactly the situation after an exception mid-setup. Today a throwing reset would skip release, the null assignment and the lock. So the recorder disposal helper, discardVideoRecorder, runs reset inside a try and puts release and the null assignment in a finally. In the same way, abortRecorderSetup wraps camera.lock in its own try and logs "Could not lock camera again" if it fails, so a secondary failure never replaces the CAPTURE_ERROR result with a new exception. discardVideoRecorder returns early when the field is already null, so calling it twice is harmless.

I keep the parameter block's catch (Exception e) rather than narrowing it, because narrowing would change which failures that block handles today. The new audio, output and source blocks catch RuntimeException, since none of those setters declares a checked exception. The frame-rate division by 1000, the multiplication of the video bitrate, the mono 44.1 kHz AAC settings and the success path are all left as they are. On success the method still stores this.videoFile and returns SUCCESS, so startRecord still calls startVideoRecorder exactly when it did before.

There is one small ordering change inside the old parameter catch. Previously the cleanup ran before the log line and the stack trace. Now the message is logged first and then the cleanup runs. The message text and the returned value stay the same.

Because they are private helpers on this class, the names of both helpers could in principle collide with something in RecordManager. RecordManager probably defines startVideoRecorder and maybe some stop or release method of its own. I therefore avoid the generic name releaseVideoRecorder and use discardVideoRecorder and abortRecorderSetup, which are unlikely to clash. Whether the base class already has an equivalent helper that could be reused still has to be checked. The comment in startRecord needs correcting so that it says what the code now guarantees: the camera is locked again whenever it had been unlocked, and setup never throws. The comment above the orientation hint should mention that an invalid angle now rolls back like any other failure.

A test should pin down three outcomes. First, startRecord without microphone permission returns CAPTURE_ERROR rather than throwing. Second, after that failure the camera can be used again from the app's side; for example, changing its parameters succeeds, which shows lock ran. Third, a second startRecord after the permission is granted succeeds, which shows no stale recorder or unlocked camera was left behind. A test that feeds an orientation such as 45 through a fake capture manager should also get CAPTURE_ERROR with the camera locked, instead of an IllegalArgumentException.

Callers that pass valid inputs on a healthy device see no difference: the same calls run in the same order and the same SUCCESS comes back.

@@ -45,8 +45,8 @@
                 configuration.getWidth(), configuration.getHeight(), configuration.getFPS(),
                 videoBitrate, audioBitrate, currentOriginalOrientation);
 
-        // A failed setup has already released the recorder and relocked the camera, so its result
-        // is returned without starting.
+        // A failed setup has already released the recorder and, whenever the camera had been
+        // unlocked, locked it again; setup never throws, so its result is returned without starting.
         if (setupResult != SDKResult.SUCCESS) return setupResult;
         return startVideoRecorder();
     }
@@ -66,11 +66,26 @@
     private SDKResult setupVideoRecorder(File videoFile, Camera camera, SurfaceHolder surface, int width, int height, int videoFramerate, int videoBitrate, int audioBitrate, int currentCameraOriginalOrientation) {
         videoRecorder = new MediaRecorder();
         // unlock is required before MediaRecorder.setCamera, otherwise the recorder cannot take
-        // over the camera. The failure paths lock it again.
-        camera.unlock();
-        videoRecorder.setCamera(camera);
-        videoRecorder.setVideoSource(videoSource);
-        videoRecorder.setAudioSource(audioSource);
+        // over the camera. If unlock itself fails the camera never changed hands, so only the
+        // recorder is discarded.
+        try {
+            camera.unlock();
+        } catch (RuntimeException e) {
+            Logger.e(this, "setupVideoRecorder: Could not unlock camera");
+            e.printStackTrace();
+            discardVideoRecorder();
+            return SDKResult.CAPTURE_ERROR;
+        }
+
+        // From here on the recorder owns the camera, so every failing step goes through
+        // abortRecorderSetup, which discards the recorder and locks the camera again.
+        try {
+            videoRecorder.setCamera(camera);
+            videoRecorder.setVideoSource(videoSource);
+            videoRecorder.setAudioSource(audioSource);
+        } catch (RuntimeException e) {
+            return abortRecorderSetup(camera, "setupVideoRecorder: Could not set sources", e);
+        }
 
         // These setters can throw on unsupported values. MediaRecorder requires the output format
         // to be set after the sources and before the encoder, which this order keeps.
@@ -83,23 +98,28 @@
             videoRecorder.setVideoEncodingBitRate(videoBitrate * 1000);
             videoRecorder.setVideoEncoder(videoEncoder);
         } catch (Exception e) {
-            videoRecorder.reset();
-            videoRecorder.release();
-            videoRecorder = null;
-            camera.lock();
-            Logger.e(this, "setupVideoRecorder: Could not set parameters");
-            e.printStackTrace();
-            return SDKResult.CAPTURE_ERROR;
+            return abortRecorderSetup(camera, "setupVideoRecorder: Could not set parameters", e);
         }
-        videoRecorder.setAudioEncodingBitRate(audioBitrate);
-        // Audio is always mono AAC at 44.1 kHz; only its bitrate comes from the profile.
-        videoRecorder.setAudioChannels(1);
-        videoRecorder.setAudioSamplingRate(44100);
-        videoRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        videoRecorder.setOutputFile(videoFile.getAbsolutePath());
-        videoRecorder.setPreviewDisplay(surface.getSurface());
 
-        // Stores the camera orientation as a rotation hint in the recorded file
+        try {
+            videoRecorder.setAudioEncodingBitRate(audioBitrate);
+            // Audio is always mono AAC at 44.1 kHz; only its bitrate comes from the profile.
+            videoRecorder.setAudioChannels(1);
+            videoRecorder.setAudioSamplingRate(44100);
+            videoRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        } catch (RuntimeException e) {
+            return abortRecorderSetup(camera, "setupVideoRecorder: Could not set audio parameters", e);
+        }
+
+        try {
+            videoRecorder.setOutputFile(videoFile.getAbsolutePath());
+            videoRecorder.setPreviewDisplay(surface.getSurface());
+        } catch (RuntimeException e) {
+            return abortRecorderSetup(camera, "setupVideoRecorder: Could not set output", e);
+        }
+
+        // Stores the camera orientation as a rotation hint in the recorded file. An angle other
+        // than 0, 90, 180 or 270 is rejected there and rolled back like any other failure.
         try {
             videoRecorder.setOrientationHint(currentCameraOriginalOrientation);
             // prepare must follow every setting. On success, the output file is kept in the
@@ -107,13 +127,37 @@
             videoRecorder.prepare();
             this.videoFile = videoFile;
             return SDKResult.SUCCESS;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            return abortRecorderSetup(camera, "setupVideoRecorder: Could not prepare recorder", e);
+        }
+    }
+
+    // Undoes a partial setup after the camera has been unlocked: the recorder is discarded and
+    // the camera is locked again so the preview owner can keep using it.
+    private SDKResult abortRecorderSetup(Camera camera, String message, Exception cause) {
+        Logger.e(this, message);
+        cause.printStackTrace();
+        discardVideoRecorder();
+        try {
+            camera.lock();
+        } catch (RuntimeException lockError) {
+            Logger.e(this, "setupVideoRecorder: Could not lock camera again");
+            lockError.printStackTrace();
+        }
+        return SDKResult.CAPTURE_ERROR;
+    }
+
+    // reset can itself throw when the recorder is in an unexpected state; release still runs so
+    // the native recorder is never leaked.
+    private void discardVideoRecorder() {
+        if (videoRecorder == null) return;
+        try {
+            videoRecorder.reset();
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            videoRecorder.reset();
+        } finally {
             videoRecorder.release();
             videoRecorder = null;
-            camera.lock();
-            return SDKResult.CAPTURE_ERROR;
         }
     }
 }
